LaunchActionLambda2.invoke repeats the same visible-or-hidden check in full for seven kinds, and every one of its seventeen launches carries its own unchecked cast to a suspend block. The few things that really differ between kinds, namely the block class, its code and the completion handler, are hard to pick out. A new or changed kind means copying the whole pattern and hoping no copy drifts. Please state the shared behaviour once, so that each kind shows only what is particular to it. Nothing may change for callers: every kind must launch or call exactly what it does today.

The invoke function selects a behaviour with a when over kind.toInt(), and under the variety of numbers there are only a few shapes. Kinds 0, 1, 2, 6, 7, 13 and 14 read controller.sheetState.isVisible, launch a block if it is true and call action.invoke() if it is false. Kinds 3, 4, 5, 8, 15 and the else branch launch a LaunchActionLambda that receives the action. Kind 9 calls the action and then launches, and kinds 10, 11 and 12 launch and attach a completion handler.

The trouble is that these shapes are written out in full each time. The seven visibility kinds take five lines each, and only the class name and one number differ between them. A slip in one copy, such as swapped branches or a forgotten else, would look almost the same as its neighbours and would be easy to miss in review. The numbers 4, 5 and 13 for kinds 0, 1 and 2 are the real content, yet they sit in the middle of long lines that are otherwise identical.

The cast adds to the noise. All seventeen launches end in the same conversion to suspend CoroutineScope.() -> Unit, and that is why the whole of invoke is annotated with the UNCHECKED_CAST suppression. The annotation therefore also covers code that has nothing to do with these blocks, so an unrelated unchecked cast added to invoke later would raise no warning. I want the suppression to cover the one expression that needs it.

I settle on two private members. launchBlock takes the block object, performs the cast, calls scope.launch and returns the Job. launchOrRunAction holds the visibility test: it hands the block to launchBlock when the sheet is visible and calls action.invoke() when it is not. Each branch of the when then becomes a single expression that names the block, its code and, for kinds 10 to 12, the handler. Kind 9 keeps its two statements, because there the order is the point.

launchBlock has to accept Any. The blocks come from four classes, LaunchActionLambda, LaunchActionLambda5, LaunchActionLambda6 and LaunchActionLambda9, and the present code already needs an explicit cast to treat each of them as a suspend function. Typing the parameter as the suspend function type would push the cast back to every call and gain nothing. With Any, the compiler will not object if someone passes an unrelated object, but the explicit cast at each launch gives little protection against that either. A wrong object fails at the cast in both versions.

I also consider passing the numeric code to a helper and letting the helper build the block. That would need one helper for each block class, or a second when inside the helper, and it would force me to name the type of the code parameter. Today the codes are plain literals that the compiler fits to whatever type each constructor declares. Leaving the constructor calls in the branches keeps those literals where they are and keeps the mapping from kind to block readable in one place. Merging kinds into shared branches is not an option, because no two of them build the same block with the same code.

launchOrRunAction takes a lambda instead of a finished object, and this is deliberate. At present a hidden sheet means that no block is constructed at all, because the constructor call sits inside the visible branch. If the helper took the object itself, every call with a hidden sheet would build a block and throw it away. That is probably harmless, but it is a difference I have no reason to introduce. The lambda is evaluated only after isVisible has been read as true, and because the function is inline, no extra function object is created for it.

Take kind 1 as an example. With isVisible false, the present branch calls action.invoke() before invoke returns and launches nothing. With isVisible true, it launches LaunchActionLambda5 with code 5 and does not call the action itself. Under the new form the branch is launchOrRunAction around LaunchActionLambda5(controller, null, 5). A false reading goes to the else side and calls the action synchronously, while a true reading builds the block with code 5 and launches it in the same scope. Visibility is still read exactly once per call.

Kind 10 exercises the other helper. Today it launches LaunchActionLambda6 with code 13 and calls invokeOnCompletion on the resulting job with DispatchingLambda2(action, 14). This is why launchBlock must return the Job and not Unit, and it is the only reason the Job type has to be imported. The handler is still attached to the same job straight after the launch, so the comment above this branch, which says that the handler also runs on cancellation or failure, remains true. The pairs of codes need care here, because they do not run in parallel: 13 goes with 14, 14 with 13, and 15 with 15.

The fallback needs the same care. A kind of 16 or -1 matches none of the numbered branches, so it reaches else and launches LaunchActionLambda with code 8. That stays as it is, and so does kind 15 with code 7. Exceptions do not move either: if the action throws while the sheet is hidden, the exception still leaves through invoke, since neither helper catches anything.

For callers nothing changes. ScreenTopBarLambda constructs this class with kinds 1 and 6, and both are visibility kinds. The constructors, the public fields and the signature of invoke are untouched, and both helpers are private, so they add nothing that other code could come to depend on.

A test should pin the mapping, because a mistyped number is the one realistic mistake in this work. For the seven visibility kinds with a hidden sheet, it should assert that the action has run once by the time invoke returns and that the scope has no new child job. With a visible sheet, it should assert one launched job and no direct call to the action. Kind 9 deserves a check that the action runs before the launch, and kinds 10 to 12 a check that the action runs after the job ends. Whether SheetController can be replaced by a simple fake for this still has to be checked; if it cannot, comparing the class and code of each branch by eye is the minimum.

@@ -8,6 +8,7 @@
 package com.google.sgom2
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** One class for several sheet actions; [kind] selects which one runs. */
@@ -31,86 +32,71 @@
     constructor(scope: CoroutineScope, controller: SheetController, action: Function0<*>, kind: Byte) :
         this(controller, scope, action, kind)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         // Any kind outside 0..15, negative values included, takes the last branch.
         when (kind.toInt()) {
         // For kind 0 with a hidden sheet, action runs synchronously before invoke returns. With a
         // visible sheet, invoke does not call action and only starts LaunchActionLambda5 with code
         // 4.
-        0 -> if (controller.sheetState.isVisible) {
-            scope.launch(block = LaunchActionLambda5(controller, null, 4) as suspend CoroutineScope.() -> Unit)
-        } else {
-            action.invoke()
-        }
+        0 -> launchOrRunAction { LaunchActionLambda5(controller, null, 4) }
 
-        1 -> if (controller.sheetState.isVisible) {
-            scope.launch(block = LaunchActionLambda5(controller, null, 5) as suspend CoroutineScope.() -> Unit)
-        } else {
-            action.invoke()
-        }
+        1 -> launchOrRunAction { LaunchActionLambda5(controller, null, 5) }
 
-        2 -> if (controller.sheetState.isVisible) {
-            scope.launch(block = LaunchActionLambda5(controller, null, 13) as suspend CoroutineScope.() -> Unit)
-        } else {
-            action.invoke()
-        }
+        2 -> launchOrRunAction { LaunchActionLambda5(controller, null, 13) }
 
         // These kinds pass both controller and action to LaunchActionLambda, so invoke never calls
         // action directly here.
-        3 -> scope.launch(block = LaunchActionLambda(controller, action, null, 1) as suspend CoroutineScope.() -> Unit)
+        3 -> launchBlock(LaunchActionLambda(controller, action, null, 1))
 
-        4 -> scope.launch(block = LaunchActionLambda(controller, action, null, 2) as suspend CoroutineScope.() -> Unit)
+        4 -> launchBlock(LaunchActionLambda(controller, action, null, 2))
 
-        5 -> scope.launch(block = LaunchActionLambda(controller, action, null, 0) as suspend CoroutineScope.() -> Unit)
+        5 -> launchBlock(LaunchActionLambda(controller, action, null, 0))
 
-        6 -> if (controller.sheetState.isVisible) {
-            scope.launch(block = LaunchActionLambda9(controller, null, 2) as suspend CoroutineScope.() -> Unit)
-        } else {
-            action.invoke()
-        }
+        6 -> launchOrRunAction { LaunchActionLambda9(controller, null, 2) }
 
-        7 -> if (controller.sheetState.isVisible) {
-            scope.launch(block = LaunchActionLambda9(controller, null, 1) as suspend CoroutineScope.() -> Unit)
-        } else {
-            action.invoke()
-        }
+        7 -> launchOrRunAction { LaunchActionLambda9(controller, null, 1) }
 
-        8 -> scope.launch(block = LaunchActionLambda(controller, action, null, 4) as suspend CoroutineScope.() -> Unit)
+        8 -> launchBlock(LaunchActionLambda(controller, action, null, 4))
 
         // Unlike the visibility branches, this kind always calls action first and only then starts
         // the coroutine.
         9 -> {
             action.invoke()
-            scope.launch(block = LaunchActionLambda9(controller, null, 17) as suspend CoroutineScope.() -> Unit)
+            launchBlock(LaunchActionLambda9(controller, null, 17))
         }
 
         // The completion handler, DispatchingLambda2 wrapping action, runs when the launched job
         // finishes in any way, including cancellation or failure.
-        10 -> scope.launch(block = LaunchActionLambda6(controller, null, 13) as suspend CoroutineScope.() -> Unit)
-            .invokeOnCompletion(DispatchingLambda2(action, 14))
+        10 -> launchBlock(LaunchActionLambda6(controller, null, 13)).invokeOnCompletion(DispatchingLambda2(action, 14))
 
-        11 -> scope.launch(block = LaunchActionLambda6(controller, null, 14) as suspend CoroutineScope.() -> Unit)
-            .invokeOnCompletion(DispatchingLambda2(action, 13))
+        11 -> launchBlock(LaunchActionLambda6(controller, null, 14)).invokeOnCompletion(DispatchingLambda2(action, 13))
 
-        12 -> scope.launch(block = LaunchActionLambda6(controller, null, 15) as suspend CoroutineScope.() -> Unit)
-            .invokeOnCompletion(DispatchingLambda2(action, 15))
+        12 -> launchBlock(LaunchActionLambda6(controller, null, 15)).invokeOnCompletion(DispatchingLambda2(action, 15))
 
-        13 -> if (controller.sheetState.isVisible) {
-            scope.launch(block = LaunchActionLambda6(controller, null, 17) as suspend CoroutineScope.() -> Unit)
+        13 -> launchOrRunAction { LaunchActionLambda6(controller, null, 17) }
+
+        14 -> launchOrRunAction { LaunchActionLambda6(controller, null, 18) }
+
+        15 -> launchBlock(LaunchActionLambda(controller, action, null, 7))
+
+        else -> launchBlock(LaunchActionLambda(controller, action, null, 8))
+        }
+    }
+
+    /** Launches [block], which must be a suspend block on CoroutineScope, and returns its job. */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchBlock(block: Any): Job =
+        scope.launch(block = block as suspend CoroutineScope.() -> Unit)
+
+    /**
+     * Launches the block built by [createBlock] when the sheet is visible. When it is hidden, runs
+     * action at once and builds no block.
+     */
+    private inline fun launchOrRunAction(createBlock: () -> Any) {
+        if (controller.sheetState.isVisible) {
+            launchBlock(createBlock())
         } else {
             action.invoke()
         }
-
-        14 -> if (controller.sheetState.isVisible) {
-            scope.launch(block = LaunchActionLambda6(controller, null, 18) as suspend CoroutineScope.() -> Unit)
-        } else {
-            action.invoke()
-        }
-
-        15 -> scope.launch(block = LaunchActionLambda(controller, action, null, 7) as suspend CoroutineScope.() -> Unit)
-
-        else -> scope.launch(block = LaunchActionLambda(controller, action, null, 8) as suspend CoroutineScope.() -> Unit)
-        }
     }
 }
